The department entity marks a member as the department's principal only through a bare int, `type`, where 2 means principal. Every screen that shows a department's principal has to repeat the check against 2 and walk the member list itself. Reading a member's title means calling `getRole().getName()`, which throws when the role is missing.

The entity should answer three questions directly: whether a member is a principal, which members of a department are principals (and their nicknames), and what a member's title is. A missing role, a missing member list or a null entry should give an empty or null answer instead of throwing.

The class is a plain response bean that Retrofit fills from the department info call. It holds the department's id, name, a total head count, an `isLeader` flag, a list of `DepartListBean` sub-departments and a list of `UserListBean` members. A member carries a nickname, a nested `RoleBean` holding only a name, and an int `type`. The comment on that field says 2 means principal, and the field's own documentation says only that value has a meaning given here. Apart from getters and setters, the class offers nothing.

Two things are awkward in the present lines. First, principal status exists only as the literal 2 in a comment. Anyone who wants to know whether a member leads the department has to write `getType() == 2` themselves. Anyone who wants the department's principals has to loop over `getUserList()` and must first check that the list is not null, because nothing guarantees it is set. The activity that shows a department copies `userList` and `isLeader` straight out of the entity, so any such filtering probably happens there or in an adapter, with the magic number repeated.

Second, the role. The documentation on `getRole()` already warns that it may return null and that `getRole().getName()` needs a null check first. That warning shows every caller has to carry the same guard. A single safe accessor for the title belongs on the member itself.

I want the bean to know what its own fields mean. I will add a public constant on `UserListBean` for the principal type with the value 2, and a boolean `isPrincipal()` that compares `type` against it. On `UserListBean` I will also add `getRoleName()`, which returns null when `role` is null and otherwise returns the role's name. On `DepartmentAllInfo` itself I will add `getPrincipals()`, which returns the members whose `isPrincipal()` is true, and `getPrincipalNames()`, which maps those members to their nicknames in the same order.

One alternative the code suggests is to turn `type` into an enum, or to give it a Gson type adapter. I reject that because the field is filled from the server's JSON, and changing its declared type would change how the response is parsed. That is exactly the kind of protocol dependency I must not disturb. A second alternative is to add a stored field, such as a precomputed principal list, that is filled once. That would become part of the serialised shape and could go stale when `setUserList` is called later. Derived methods that read the current fields every time avoid both problems.

The constant is `static final`. Gson skips static fields by default, so it does not become part of the mapped JSON. The new methods are only methods, so Gson ignores them as well. Existing parsing is therefore untouched. `getType()` still returns the raw int, and the lines that read the department's name, id, count, lists and leader flag keep getting exactly what they get today.

I keep the member-level `type` and the department-level `isLeader` apart on purpose. `isLeader` is documented as 0 or 1 and sits on the department, while the principal marker is per member. Nothing in this class ties one to the other, so `getPrincipals()` looks only at `type` and ignores `isLeader`. Likewise I do not relate the principal list to `totalUserCount`, whose documentation says nothing ties it to the size of `userList`.

Edge cases for `getPrincipals()` follow from how the list can arrive. When `userList` is null, the method returns an empty list rather than null, so callers can iterate without a guard. A null entry inside the list is skipped instead of throwing. The result is a fresh `ArrayList` on every call. A caller that sorts or trims it therefore does not change `userList`, and a later `setUserList` is reflected on the next call. Order follows `userList`, which is what a list screen would expect.

`getPrincipalNames()` builds on `getPrincipals()`, so it shares the null handling. It does not drop principals whose nickname is null. It adds the null as it stands, so the names list always has the same length and order as the principal list. I will say that in its documentation so nobody assumes the entries are non-null.

`getRoleName()` returns null in two cases: when no role is set, and when the role exists but its name is null. Callers cannot tell those apart, but for showing a title they do not need to. Anyone who does need the difference can still call `getRole()`. I will rewrite the documentation on `getRole()` so it still says the method may return null and points to `getRoleName()` for reading the title without a guard. The `type` field's documentation will refer to the new constant. The file header, which describes what a member holds, will gain a sentence saying that members whose type is 2 are the department's principals. The only new import is `java.util.ArrayList`.

Here is an example. Suppose `userList` holds three members. The first has nickname "first", type 0 and no role. The second has nickname "second", type 2 and a role named "manager". The third has nickname "third", type 2 and no role. Today a caller gets the principals only by writing its own loop, and calling `getRole().getName()` on the first or third member throws a NullPointerException. With the new lines, `getPrincipals()` returns the second and third members in that order. `getPrincipalNames()` returns "second" and "third". `isPrincipal()` is false for the first member and true for the other two. `getRoleName()` gives null for the first and third members and "manager" for the second. If `userList` is never set, `getPrincipals()` and `getPrincipalNames()` both return empty lists where a hand-written loop over `getUserList()` would throw.

A test should pin these points. `isPrincipal()` is true only for type 2; types 0, 1 and 3 should give false. `getPrincipals()` keeps `userList` order, skips null entries, returns an empty list for a null or empty `userList`, and returns a list that is independent of `userList`. `getPrincipalNames()` has the same length and order as `getPrincipals()` and includes null nicknames. `getRoleName()` returns null for a null role, null for a role with a null name, and the name otherwise. A round-trip through Gson should also confirm that the constant does not appear in serialised output and that parsing a response still fills `type` as before.

@@ -2,10 +2,12 @@
  * A department at one level of the tree: its id, name, head count and a leader flag.
  * Sub-departments come as DepartListBean items and members as UserListBean items. DepartListBean
  * only extends DepartmentEntity, so sub-departments carry that type's fields and can be handled as
- * DepartmentEntity. A member's role is a nested RoleBean that holds only a name.
+ * DepartmentEntity. A member's role is a nested RoleBean that holds only a name. Members whose
+ * type is 2 are the department's principals; getPrincipals() collects them.
  */
 package com.valravia.apk.http.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -74,6 +76,36 @@
     }
 
     /**
+     * The members whose type marks them as the department's principal, in the order of
+     * userList. Returns a new list on every call, empty when userList is null or holds no
+     * principal. Null entries in userList are skipped.
+     */
+    public List<UserListBean> getPrincipals() {
+        List<UserListBean> principals = new ArrayList<>();
+        if (userList == null) {
+            return principals;
+        }
+        for (UserListBean user : userList) {
+            if (user != null && user.isPrincipal()) {
+                principals.add(user);
+            }
+        }
+        return principals;
+    }
+
+    /**
+     * The nicknames of the principals, in the same order as getPrincipals(). A principal
+     * without a nickname contributes null, so the sizes of both lists always match.
+     */
+    public List<String> getPrincipalNames() {
+        List<String> names = new ArrayList<>();
+        for (UserListBean user : getPrincipals()) {
+            names.add(user.getNickname());
+        }
+        return names;
+    }
+
+    /**
      * A sub-department.
      */
     public static class DepartListBean extends DepartmentEntity {
@@ -83,10 +115,15 @@
      * A member; role may be null.
      */
     public static class UserListBean {
+        /**
+         * The type value that marks a member as the department's principal.
+         */
+        public static final int TYPE_PRINCIPAL = 2;
+
         private String nickname;
         private RoleBean role;
         /**
-         * An int code. Only the value 2 has a meaning given here.
+         * An int code. Only TYPE_PRINCIPAL (2) has a meaning given here.
          */
         private int type;//2为负责人
 
@@ -99,10 +136,18 @@
         }
 
         /**
-         * May return null, so getRole().getName() needs a null check first.
+         * May return null, so getRole().getName() needs a null check first; getRoleName()
+         * reads the name without one.
          */
         public RoleBean getRole() {
             return role;
+        }
+
+        /**
+         * The role's name, or null when no role is set or the role has no name.
+         */
+        public String getRoleName() {
+            return role == null ? null : role.getName();
         }
 
         public void setRole(RoleBean role) {
@@ -115,6 +160,13 @@
 
         public void setType(int type) {
             this.type = type;
+        }
+
+        /**
+         * True when type equals TYPE_PRINCIPAL.
+         */
+        public boolean isPrincipal() {
+            return type == TYPE_PRINCIPAL;
         }
 
         /**
